When the terms document fails to download, the screen shows a brief message and stays empty, so the user has to leave and come back to try again. Let them try again from the same screen, or decline and stay there, because many failures are momentary connection problems.

At present onFailure hides the progress bar, shows a long toast saying "Unable to load document", and does nothing more. Its own comment says no pager is added, so once the toast fades the user is left with neither a document nor anything that starts the download again. The order history details and seller product detail screens open this activity with a plain Intent, so today's way to recover is to go back and open it once more.

I want the offer to appear at the moment of failure, so an AlertDialog with the same message text, a Retry button and the platform's cancel button fits. Making the empty layout tappable would be smaller, but nothing would tell the user about it, and the layout may have no height while it is empty. Retrying automatically would repeat requests on a dead connection without asking. Retry makes the progress bar visible and constructs a new RemotePDFViewPager with TermsAndCondition and this activity as listener. That field probably still holds the address picked when the screen opened, so the same language document is requested. The failed pager was never added, so replacing the field leaves no stale view behind.

The callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast is safe there. I therefore keep the toast for that case and return before building the dialog. Cancel only dismisses the dialog, which leaves the user where a failure leaves them now. A second failure comes back through onFailure and offers the choice again.

Take an IOException while the screen is open: now the bar goes to GONE and the toast appears; afterwards the bar goes to GONE, the dialog appears, and tapping Retry sets the bar to VISIBLE and starts another download. Take the same exception after the user has pressed back: isFinishing() is true, so the toast appears exactly as it does now. A test should pin down both cases, and also that a retry which succeeds displays the document once.

@@ -8,6 +8,7 @@
 package com.privivan.retail.growmandi.growmandi.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privivan.retail.growmandi.R;
@@ -86,12 +88,30 @@
     }
 
     /**
-     * On failure the progress bar is hidden and a message is shown; no pager is added.
+     * On failure the progress bar is hidden and a dialog offers to download again; no pager is
+     * added. An activity that is already closing cannot show a dialog, so it shows a toast.
      */
     @Override
     public void onFailure(Exception e) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Unable to load document", Toast.LENGTH_LONG).show();
+        if(isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Unable to load document", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load document")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // The failed pager was never attached, so a new one simply replaces it.
+                        remotePDFViewPager = new RemotePDFViewPager(
+                                TermsAndConditionProductwiseNewActivity.this, TermsAndCondition,
+                                TermsAndConditionProductwiseNewActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
